Reading the last inserted id quietly returns 0 when nothing with a generated id has been inserted on the open connection. Callers store that 0 as the new entity's id with no warning. When no connection is open, for example after the outermost `disconnect()` has closed it, the same call fails with a bare NullPointerException instead of a database error. Both cases should fail with a clear SQLException that says what went wrong. A good id should still come back as it does today. The statement used for the lookup should not be left open on a connection that other entities share.

`getLastId` prepares `SELECT LAST_INSERT_ID()` on `_connection`, calls `rs.next()` without looking at the result, and returns `rs.getLong(1)`. This trusts the database to always have a meaningful answer, and there are two ordinary situations where it does not.

The first is a connection on which no row with a generated id has been inserted yet. `LAST_INSERT_ID()` then reports 0. Callers such as the product, promotion and subscription entities pass the result straight into `setId(db.getLastId(null))`, so an entity ends up with id 0. Later saves or links would then point at a row that does not exist. Nothing in the return value tells the caller anything went wrong. The javadoc promises "the id of the last row inserted on this connection", and 0 is not such an id.

The second is calling `getLastId` when no connection is open. The class javadoc explains that the connection is closed when the outermost `disconnect()` runs, and `disconnect()` sets `_connection` to null at that moment. The last id is tied to that connection, so once it is closed the id is gone. A later `getLastId` reaches `prepareStatement`, which dereferences the null `_connection` and throws a NullPointerException. Some entities call `db.disconnect()` before `setId(db.getLastId(null))`. That probably works only because those calls are nested inside an outer `connect()`. If one of them ever turns out to be the outermost call, the failure should be an SQLException that names the real cause, not an NPE.

Adding a null check to `prepareStatement` would be one way to handle the second case. But that touches every statement every entity prepares, and it says nothing about ids. The problem here belongs to reading the last id, so I keep the checks in `getLastId`. The method tests `_connection == null` itself and throws an SQLException saying there is no open connection to read the last id from. That also keeps the exception type within what callers already declare, since they already handle SQLException from `connect()` and from executing statements.

For the zero case, I read the row, throw if `rs.next()` is false, and throw if the value is 0 with a message saying no row with a generated id has been inserted on this connection. Returning a sentinel such as -1 is not a real alternative. Callers would have to check for it, and none of them do today, so the bad id would still be stored. `rs.getLong` also maps an SQL NULL to 0, so the same check covers a NULL answer, although `LAST_INSERT_ID()` should not produce one. An empty result set should not happen either, but ignoring the return value of `rs.next()` is what lets a strange driver answer turn into an obscure error. I replace that with an explicit message.

Adding these throws inside the method raises the question of cleanup. Today the `PreparedStatement` and `ResultSet` are never closed. On a handle whose whole point is to keep one connection alive across many nested loads and saves, that leaves statements open for as long as the outer call lasts. Now that the method can also leave early by throwing, I wrap the result set and the statement in try/finally blocks so both are closed on every path. This matches the try/finally-with-disconnect style the entities already use around their own work.

Here are two examples. On a connection where an insert has just produced id 42, the present lines return 42 and the new lines also return 42, after closing the statement. On a freshly opened connection with no insert, the present lines return 0 and the caller stores 0. The new lines throw an SQLException with the "no row with a generated id" message. After the outermost `disconnect()`, the present lines throw a NullPointerException from `prepareStatement`, and the new lines throw an SQLException with the "no open connection" message.

Several comments need to change with this. The `@return` should say the id is never 0, and the `@throws` should list both failure conditions. The class javadoc gains a short paragraph explaining that the last id belongs to the open connection and must be read before the outermost `disconnect()`. The `disconnect()` javadoc notes that once the connection is closed, the last id can no longer be read. `connect()` and `prepareStatement` stay as they are, and `name` remains unused.

A test should pin down four things. First, a real insert followed by `getLastId` returns the generated key. Second, `getLastId` right after `connect()` with no insert throws SQLException rather than returning 0. Third, `getLastId` after a balanced `connect()`/`disconnect()` pair throws SQLException rather than NPE. Fourth, nested use, with an inner `disconnect()` followed by `getLastId` while the outer connection is still open, still returns the id. That last case is the pattern some entities probably rely on.

@@ -12,6 +12,10 @@
  * entities between their own <code>connect()</code> and
  * <code>disconnect()</code> share the one open connection, which is
  * closed when the outermost <code>disconnect()</code> runs.
+ * <p>
+ * The id returned by <code>getLastId(String)</code> belongs to the open
+ * connection, so it must be read before the outermost
+ * <code>disconnect()</code> closes that connection.
  */
 public class DBHandle {
 
@@ -42,6 +46,7 @@
 
     /**
      * Leaves the connection, closing it when this is the outermost call.
+     * Once closed, the last inserted id can no longer be read.
      * @throws SQLException If unable to close.
      */
     public void disconnect() throws SQLException {
@@ -75,12 +80,32 @@
     /**
      * Gets the id of the last row inserted on this connection.
      * @param name Not used: the database keeps one last id a connection.
-     * @return A <code>long</code> id.
-     * @throws SQLException
+     * @return A <code>long</code> id, never 0.
+     * @throws SQLException If no connection is open, or if no row with
+     * a generated id has been inserted on the open connection.
      */
     public long getLastId(String name) throws SQLException {
-        ResultSet rs = prepareStatement("SELECT LAST_INSERT_ID()").executeQuery();
-        rs.next();
-        return rs.getLong(1);
+        if (_connection == null) {
+            throw new SQLException("No open connection to read the last id from");
+        }
+        PreparedStatement pst = prepareStatement("SELECT LAST_INSERT_ID()");
+        try {
+            ResultSet rs = pst.executeQuery();
+            try {
+                if (!rs.next()) {
+                    throw new SQLException("No last id was returned");
+                }
+                long id = rs.getLong(1);
+                if (id == 0) {
+                    throw new SQLException(
+                        "No row with a generated id has been inserted on this connection");
+                }
+                return id;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            pst.close();
+        }
     }
 }
